The location helper can only deliver one fix per start, and once a start has been made there is no way to call it off. A screen that follows the user has to keep starting it again, and one that goes away still gets a late result, or a late start once the permission is granted. Callers should be able to ask for repeated fixes at an interval of their choosing, at least one second, and to stop any location they began, including one still waiting for the permission. Existing single-fix callers must see no difference.

The class is built around a single fix. The constructor's comment says the options ask for one fix per start, and the option object is a local variable there, so nothing after construction can change the mode. The only public way to begin is startLocation, and nothing public stops what it begins. A caller that wants to follow a position has to call startLocation in a loop of its own, and each round tells the listener again that location is starting.

The missing stop matters even for a single fix. When the permission is absent, startLocation hands a callback to QyPermissionUtil.requestPermission and returns. Whatever happens in the meantime, granted calls the listener's startLocation and then starts the client. If the screen has lost interest while the question is open, the work still begins. In the same way, onLocationChanged passes on any result it receives, however late it comes.

I want two new entry points beside the present one: startContinuousLocation, which takes an interval, and stopLocation. Making startLocation itself continuous is not acceptable, because callers rely on one result per start. Turning the mode into a constructor argument would also work, but it would tie an instance to one mode for life and force a screen that needs both to hold two clients. A separate method keeps the existing signature and leaves the constructor's parameter alone.

Both starts need the same permission steps, and the present method already writes the start sequence twice: once for a permission that is held and once inside granted. Adding a second mode by copying would make four. So I move the permission check into requestStart and the actual start into launch, and both branches call launch. The interval travels through as a plain long, where SINGLE_FIX, which is zero, means one fix. Requested intervals are raised to at least MIN_INTERVAL, 1000 ms, so a caller's value can never be mistaken for the single-fix marker.

The option object has to become a field, since launch must alter it. Before switching, launch stops the client, sets the once flag and the interval, and hands the options over again. I stop first because I do not want to depend on a running client picking up a new mode midway; the library probably expects a restart for that anyway. This happens only when the new start is continuous or the options were last set for continuous use. An instance that only ever does single fixes skips the whole block and makes the same calls as today: listener first, then the client.

There is a trap in the flag that records the mode. It is tempting to have stopLocation clear mContinuous, since nothing is running any more. But the options inside the client would still be the continuous ones, and the next startLocation would see false, skip the switch and deliver fixes without end. So mContinuous describes the options, not whether the client is running, and stopLocation leaves it alone. A later single start then finds it true and puts the once flag back.

Cancelling a start that waits for the permission needs more than a boolean. Suppose a caller starts, stops, and starts again while the first question is unanswered. A stopped flag that the second start clears would let the first answer through as well. I therefore count stops. Each request remembers mStopCount at the time it is made, and its answer is ignored if the count has moved on. With a plain start the count is 0 when the request goes out and still 0 at the grant, so launch runs. If stopLocation is called in between, the count is 1, the comparison of 0 with 1 fails, and nothing starts. In the present code that same grant starts the client regardless.

A denial that arrives after a stop is ignored too, including the toast. The caller has withdrawn the request, so telling the user that location is unavailable, or calling locationFail, would concern something nobody is waiting for. A denial without a stop keeps the toast text and the failure callback exactly as they are now. Two overlapping single starts without a stop also behave as before, because only stopLocation moves the count.

Results that reach us after a stop are a separate matter, since the client may already have one on its way. mStopped covers this: stopLocation sets it, launch clears it, and onLocationChanged returns early while it is set. It begins as false, so an instance that never calls stopLocation reports every result just as it does now. The listener can also call stopLocation from inside its own startLocation callback, which runs just before the client starts. For that reason launch looks at mStopped again after the callback and leaves the client alone if it is set.

Taking concrete calls with the permission held: startContinuousLocation with 5000 passes 5000 to launch, which sets the once flag to false and the interval to 5000, fires the start callback once and starts the client. With 200, Math.max gives 1000 and the rest is the same. A following startLocation passes 0, finds mContinuous true, stops the client, restores the once flag and asks for one fix. Today only that last kind of request can be made at all.

In continuous mode a fix with a nonzero error code still goes to locationFail, and the updates carry on. I considered ending them at the first failure, but a tunnel or a short network gap should not silently end tracking, and a caller who disagrees can call stopLocation from that callback. The listener interface keeps its methods: existing code implements it anonymously with startLocation(host, host.getSupportFragmentManager()) as the call, and a new required method would stop such code from compiling.

Tests should pin down that a single start still yields the start callback followed by one client start, with no extra stop. They should also cover a grant and a denial after stopLocation, both of which must stay silent, and a result delivered after a stop. The most valuable case is continuous, stop, then single, checking that the once flag is true again. An interval of 200 ending up as 1000 deserves a short check as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a single high-accuracy AMap location fix and reports it through LocationCallBackListener.
+ * Runs high-accuracy AMap location, as a single fix or as continuous updates until stopLocation,
+ * and reports it through LocationCallBackListener. Both kinds of start follow the same steps.
  * startLocation checks the location permission first. If the permission is held, it fires the
  * listener's startLocation and starts the client at once. Otherwise it asks for the permission and
  * does the same on grant, or shows a toast and reports locationFail on denial. The client then
@@ -36,15 +37,34 @@
      */
     private LocationCallBackListener mLocationCallBackListener;
 
+    //单次定位的标记值，连续定位的间隔不会小于MIN_INTERVAL
+    private static final long SINGLE_FIX = 0L;
+    //连续定位的最小间隔（毫秒）
+    private static final long MIN_INTERVAL = 1000L;
+
+    private final AMapLocationClientOption mLocationOption;
+
+    /**
+     * Whether mLocationOption is set for continuous updates. It describes the options, not whether
+     * the client is running, so stopLocation leaves it alone.
+     */
+    private boolean mContinuous = false;
+
+    //是否已调用stopLocation，之后到达的结果不再回调
+    private boolean mStopped = false;
+
+    //stopLocation的调用次数，用于作废等待权限的定位请求
+    private int mStopCount = 0;
+
 
     public LocationUtils(Context context) {
-        // The options below ask for one fix per start, with address data and a 20000 ms network
-        // timeout.
+        // The options below ask for one fix per start until launch switches the mode, with address
+        // data and a 20000 ms network timeout.
         mLocationClient = new AMapLocationClient(context);
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
         //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位一次
@@ -66,17 +86,40 @@
      * fragmentManager is used only when the permission is missing, to host the permission request.
      */
     public void startLocation(Context context, FragmentManager fragmentManager) {
+        requestStart(context, fragmentManager, SINGLE_FIX);
+    }
+
+    /**
+     * Reports a fix about every intervalMillis (at least 1000) until stopLocation is called or
+     * startLocation begins a single fix. The listener's startLocation fires once per call. A failed
+     * fix goes to locationFail and the updates carry on.
+     */
+    public void startContinuousLocation(Context context, FragmentManager fragmentManager, long intervalMillis) {
+        requestStart(context, fragmentManager, Math.max(intervalMillis, MIN_INTERVAL));
+    }
+
+    /**
+     * Ends a single or continuous location, and drops a start that still waits for the permission.
+     * The listener gets no further callback until the next start.
+     */
+    public void stopLocation() {
+        mStopCount++;
+        mStopped = true;
+        mLocationClient.stopLocation();
+    }
+
+    private void requestStart(Context context, FragmentManager fragmentManager, final long interval) {
         if (QyPermissionUtil.checkPermission(context, QyPermissionUtil.location_permissions)) {
-            if (mLocationCallBackListener != null) {
-                //开始定位
-                mLocationCallBackListener.startLocation();
-            }
-            mLocationClient.startLocation();
+            launch(interval);
         } else {
+            final int stopCount = mStopCount;
             // The request is asynchronous, so this method returns before granted or denied runs.
             QyPermissionUtil.requestPermission(context, fragmentManager, QyPermissionUtil.location_permissions, new QyPermissionCallBackLisener() {
                 @Override
                 public void denied() {
+                    if (stopCount != mStopCount) {
+                        return;
+                    }
                     ToastUtils.showToast("为获取到定位权限", Toast.LENGTH_LONG);
                     if (mLocationCallBackListener != null) {
                         //定位失败
@@ -86,18 +129,43 @@
 
                 @Override
                 public void granted() {
-                    if (mLocationCallBackListener != null) {
-                        //开始定位
-                        mLocationCallBackListener.startLocation();
+                    if (stopCount == mStopCount) {
+                        launch(interval);
                     }
-                    mLocationClient.startLocation();
                 }
             });
         }
     }
 
+    private void launch(long interval) {
+        boolean continuous = interval != SINGLE_FIX;
+        if (continuous || mContinuous) {
+            // Stop first, so that the client starts afresh with the changed options.
+            mLocationClient.stopLocation();
+            mLocationOption.setOnceLocation(!continuous);
+            if (continuous) {
+                mLocationOption.setInterval(interval);
+            }
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        mContinuous = continuous;
+        mStopped = false;
+        if (mLocationCallBackListener != null) {
+            //开始定位
+            mLocationCallBackListener.startLocation();
+        }
+        // The listener may have called stopLocation from its callback.
+        if (!mStopped) {
+            mLocationClient.startLocation();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (mStopped) {
+            //已停止定位，丢弃迟到的结果
+            return;
+        }
         // An error code of 0 means the fix succeeded. Any other code goes to locationFail.
         if (aMapLocation.getErrorCode() == 0) {
             //定位成功
